The screen tests cannot read a row that lies below what fits in the 720 × 1280 window: the row helper returns null for it, so long lists can only be checked at the top. Rows further down should be scrolled into view and returned, as a user would scroll to them.

Today row measures and lays out the whole window at 720 × 1280 and then asks the layout manager for the view at the index. A RecyclerView only binds the rows that fit, so for any later position findViewByPosition gives null. The comment in row already says this. A test that puts many videos into the provider therefore cannot look at the last ones. It would get null and probably fail with a NullPointerException inside texts.

I want row to behave like a user who scrolls. If the first layout does not produce the index, and the index is a real position of the adapter, row calls scrollToPosition(index) on the list. It then measures and lays out the window again, so the layout manager binds rows around that position, and asks for the view once more. I move the measure and layout into a small private helper so the pass is not written out twice. Another option is to make the window taller, but it cannot grow without limit, and it would no longer show the rows as they appear at 720 × 1280.

If the list stays scrolled, a later call for an earlier index is not broken. That row is not laid out any more, so the same path scrolls back to it. An index outside zero to getItemCount() minus one, or a list with no adapter, skips the scroll and still returns null as before. Rows that fit on the first pass follow the same path as today and do no extra work. The comment inside row and the class header now say that rows are scrolled into view. A test should pin down that a row below the first screen comes back with its texts, and that row(list, 0) after that still works.

For example, with thirty videos of which only the first few fit, row(list, 25) gives null today. With the scroll it returns the bound view for position 25. row(list, 30) on that list still gives null, because 30 is not below getItemCount().

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. videos puts sample files on the emulated storage and into a
  * newly registered media provider, and waitFor advances the main looper until the app's
  * asynchronous work shows. row, texts and clickPopupItem lay out and read lists and popups as a
- * user would see them. Tests that need videos call videos before building an activity, so the
+ * user would see them, and row scrolls a list to a row that lies below the window. Tests that
+ * need videos call videos before building an activity, so the
  * provider holds rows at the activity's first query.
  */
 package com.bravoria.hdplayer.videoplayer.screens;
@@ -74,15 +75,28 @@
         }
     }
 
-    /** The row views of a list, laid out. */
+    /** The row views of a list, laid out, scrolled into view if the row lies below the window. */
     static View row(RecyclerView list, int index) {
         View root = list.getRootView();
         // Measuring and laying out the whole window at 720 × 1280 makes the RecyclerView bind the
         // rows that fit. findViewByPosition gives null for an index that was not laid out.
+        layout(root);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null && list.getAdapter() != null && index >= 0
+                && index < list.getAdapter().getItemCount()) {
+            // A row that did not fit is scrolled to, and a second layout binds the rows around it.
+            // An index outside the adapter still gives null.
+            list.scrollToPosition(index);
+            layout(root);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        return row;
+    }
+
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(index);
     }
 
     /** The texts a view shows, joined. */
